The copy-URL and share steps of the image viewer test, and the download lookup before them, fail with bare index or null-pointer exceptions when the app misbehaves. This happens if no download was queued for the opened image, nothing reached the clipboard, Share started nothing, or it passed no document ids. These failures should name the step that went wrong, so a broken viewer can be diagnosed from the test report.

The first test finds the download for Sunset.png with Docs.downloadReferences.get(Docs.downloadDocIds.indexOf(sunset)). If opening the picture queued no download for that position, indexOf gives -1 and the get throws an index exception for -1. The report then says nothing about a download, and the reader must work backwards from a stack trace. The same comment that calls the two lists parallel also shows a second silent assumption. If one list grows without the other, the index points at another document's download. The test would then drive the wrong progress and most likely time out in the later waitFor with a message about the donut.

The copy and share step is weak in the same way. clipboard.getPrimaryClip() is dereferenced directly, so a Copy URL action that writes nothing gives a NullPointerException instead of a failed check. getNextStartedActivity() returns null when the Share item starts nothing, and share.getComponent() then throws. getIntArrayExtra("sub_doc_ids") is indexed at [0] with no check that the extra exists or holds anything. Each of these is a real way for the viewer to break, and each now shows up as an exception with no context.

I want each of these preconditions to become an explicit assertion with a message that names the step. The lookup index goes into a local. I assert it is not negative and print the ids that were requested. I also assert the two lists have the same size before indexing. For the clipboard I check clipboard.hasPrimaryClip(), which keeps the test free of a new ClipData import. For Share I assert the intent is not null, then take the int array into a local and check that it is present and not empty. The existing equality checks keep their expected and actual values. They only gain short messages, so no check is dropped or loosened. Wrapping the calls in try/catch would also name the step, but assertions with messages fit the JUnit style the file already uses, and assertNotNull is already imported.

For example, if Sunset's position is absent from the requested ids and those ids are [0, 1], the present code fails with an index exception for -1. The new code fails with "opening Sunset.png requested no download; requested for [0, 1]". If Copy URL leaves the clipboard empty, the present line throws a NullPointerException from getItemAt. The new check fails with "Copy URL put nothing on the clipboard". When everything works, the new checks pass and the test compares the same values as before.

The Open step at the end of the test has a similar null risk on getNextStartedActivity. I leave it for now to keep this change on the download, copy and share steps. The comments about parallel lists and about "sub_doc_ids" stay true as written.

@@ -85,7 +85,11 @@
         ImageViewerFragment page = viewer.pagerAdapter.getFragment(2);
         // downloadDocIds and downloadReferences are parallel lists, so the index of the document's
         // position finds its download id.
-        long id = Docs.downloadReferences.get(Docs.downloadDocIds.indexOf(sunset));
+        assertEquals("downloadDocIds and downloadReferences are out of step",
+                Docs.downloadDocIds.size(), Docs.downloadReferences.size());
+        int request = Docs.downloadDocIds.indexOf(sunset);
+        assertTrue("opening Sunset.png requested no download; requested for " + Docs.downloadDocIds, request >= 0);
+        long id = Docs.downloadReferences.get(request);
         // 210 of 420 bytes is half, which the donut shows as 50.
         Host.progressDownload(id, 210, 420);
         Host.waitFor("the donut progress", () -> page.getView().findViewById(R.id.imageViewerProgressBar) != null
@@ -115,13 +119,19 @@
 
         shadowOf(viewer).clickMenuItem(R.id.action_copy_url);
         ClipboardManager clipboard = (ClipboardManager) viewer.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("Copy URL put nothing on the clipboard", clipboard.hasPrimaryClip());
         // The copied URL is the one stored for the shown page's document.
-        assertEquals(Data.getSubDoc(viewer.docIds.get(1)).url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("the copied URL", Data.getSubDoc(viewer.docIds.get(1)).url,
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         shadowOf(viewer).clickMenuItem(R.id.action_share);
         Intent share = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(SendActivity.class.getName(), share.getComponent().getClassName());
+        assertNotNull("Share started no activity", share);
+        assertEquals("the activity Share starts", SendActivity.class.getName(), share.getComponent().getClassName());
+        int[] shared = share.getIntArrayExtra("sub_doc_ids");
+        assertNotNull("Share passed no \"sub_doc_ids\"", shared);
+        assertTrue("Share passed an empty \"sub_doc_ids\"", shared.length > 0);
         // Share passes the shown document's id as the first of "sub_doc_ids".
-        assertEquals(viewer.docIds.get(1).intValue(), share.getIntArrayExtra("sub_doc_ids")[0]);
+        assertEquals("the shared document id", viewer.docIds.get(1).intValue(), shared[0]);
 
         // the device turns, and Open still opens the picture shown
         viewer.viewPager.setCurrentItem(2, false);
